The refresh and load-more paths of the money detail presenter each carry their own full copy of the same request code: the same check for empty responses, the same subscription tracking and the same page size of 20 written as a bare number. Only one copy explains why empty responses are dropped. A change to any of this has to be made twice, and the two paths can drift apart unnoticed. Please keep these shared rules in one place. Behaviour must not change: same cursors, page size, subscriber tags, result handlers and cancellation.

The presenter has two ways to fetch income detail records, refresh and loadMore, and their bodies are almost the same text. Each calls MoneyApi.getIncomeDetail, attaches a doOnNext action that returns early when the response or its result is null, subscribes a DefaultSubscriber with a tag, and adds the subscription to the composite. Reading them side by side, I find only three real differences: the cursor, the tag string and the inherited handler that receives the result.

The cause is simply that the pipeline is written out in full wherever it is needed. The cost shows in small ways already. The comment saying that a null response or result is dropped silently, leaving the list and cursor as they were, stands only in loadMore, although refresh has the same check. The 20 appears as a literal in both calls and again in the class comment, so changing the page size means finding three spots, and missing one would give a first page of a different size from the later ones.

I want one private method that owns everything the two paths share, and two short public methods that state only what is particular to each. The shared method, requestDetail, takes the request to run, the tag for the subscriber and an action that receives the unwrapped MoneyDetailEntity. It performs the null check, subscribes and stores the subscription. The page size becomes a private PAGE_SIZE constant, used at both call sites.

An alternative is a single method with a boolean for first page or not, which picks the cursor and the handler inside. It would be a little shorter, but the boolean would drive three separate choices, including the tag, and the shared code would have to know about both of its callers. Passing in the three things that vary keeps the branches out, and each public method still shows its cursor and its handler at a glance.

I also consider handing over the cursor as a number and letting the shared method call the API itself. That ties the method to the numeric type of pageIndex, which is inherited and so deserves no assumption here. Handing over the request avoids the question: pageIndex goes straight into getIncomeDetail, as it does now. It does require the parameter to be typed as an rx Observable of JsonResponse of MoneyDetailEntity. That is probably exactly what getIncomeDetail returns, given the doOnNext action and the subscriber it accepts today, and compiling will confirm it. The type needs one new import from a library the class already uses.

Take a load-more with pageIndex at 57. Under the present lines the call is getIncomeDetail(57, 20), and a response with a non-null result goes to handleLoadMore, under the loadMore tag. Under the new lines loadMore builds getIncomeDetail(57, PAGE_SIZE), which is the same call with the same values; requestDetail checks the response and passes the result to the supplied action, which calls handleLoadMore with it. The cursor is read at the same moment too, when loadMore is called, not later when the response arrives.

Now take a refresh whose response arrives with a null result. At present the action returns before handleResult, so nothing is delivered to the list, while the DefaultSubscriber still receives the response because doOnNext only observes the item. With the shared method the same early return happens before the supplied action runs, and the subscriber sits downstream in the same position. A null response takes the same route, since the check tests the response first and only then asks for its result.

Errors need a thought as well. If a handler throws, it does so today inside the doOnNext action, and Rx turns that into an error for the subscriber. The supplied action is called from within that same doOnNext action, so an exception travels the same way. I deliberately keep the handler call there instead of moving it into the subscriber, because that would alter both the order of delivery and the error route for no gain.

Cancellation depends on every request ending up in the composite. The comment in initAdapter promises that refresh and loadMore calls made after a clear are still tracked, and that holds because requestDetail adds each subscription to the same field. Having a single add makes this easier to trust: a future kind of request that goes through the method cannot forget it. I put the method directly above initAdapter so that registering and clearing subscriptions sit together.

Some wording has to follow. The class comment says both methods ask for 20 items; it should refer to PAGE_SIZE and mention the shared path, so the number lives in one spot. The explanation of silently dropped responses moves to the shared method's own comment, where it covers both paths. The public signatures of refresh and loadMore stay as they are, and so do the two tag strings, character for character, since someone may be searching logs for them.

A test should pin down what the two paths keep distinct and what they share. Refresh must ask for cursor 0 and deliver to handleResult; loadMore must ask for the current pageIndex and deliver to handleLoadMore; both must ask for 20 items. For each, a null response and a null result should reach neither handler. Swapped handlers are the likeliest slip in a refactor like this, because both accept the same entity and the compiler would not object, so that pairing is what I check first.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged list of income detail records. refresh asks for the first page with cursor 0,
- * and loadMore asks for the next page from the stored pageIndex cursor; both ask for 20 items.
+ * and loadMore asks for the next page from the stored pageIndex cursor; both ask for PAGE_SIZE
+ * items and share requestDetail, which runs the request and drops empty responses.
  * Each result is passed to an inherited handler. The bindModel and buildItems overrides cast that
  * result to MoneyDetailEntity, then update the cursor and build the rows. All requests are held in
  * one CompositeSubscription, so initAdapter can cancel any that are still in flight.
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MoneyDetailPresenter extends BaseListPresenter {
+
+    /** Number of detail records asked for in each request, for the first and later pages alike. */
+    private static final int PAGE_SIZE = 20;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -66,6 +71,25 @@
         hasMoreData = pageIndex > 0;
     }
 
+    /**
+     * Subscribes to one page request and keeps the subscription in the composite, so initAdapter
+     * can cancel it. A null response or a null result is dropped silently: the handler is not
+     * called, so the list and the cursor stay as they were.
+     */
+    private void requestDetail(Observable<JsonResponse<MoneyDetailEntity>> request, String tag,
+                               final Action1<MoneyDetailEntity> handler) {
+        Subscription subscription = request.doOnNext(new Action1<JsonResponse<MoneyDetailEntity>>() {
+            @Override
+            public void call(JsonResponse<MoneyDetailEntity> response) {
+                if (response == null || response.getResult() == null) {
+                    return;
+                }
+                handler.call(response.getResult());
+            }
+        }).subscribe(new DefaultSubscriber<JsonResponse<MoneyDetailEntity>>(tag));
+        subscriptions.add(subscription);
+    }
+
     public void initAdapter() {
         // clear unsubscribes pending requests but keeps the composite usable, so later refresh or
         // loadMore calls are still tracked.
@@ -73,30 +97,24 @@
     }
 
     public void loadMore() {
-        Subscription subscription = MoneyApi.getIncomeDetail(pageIndex,20).doOnNext(new Action1<JsonResponse<MoneyDetailEntity>>() {
-            @Override
-            public void call(JsonResponse<MoneyDetailEntity> response) {
-                // A null response or a null result is dropped silently, so the list and the cursor
-                // stay as they were.
-                if (response == null || response.getResult() == null) {
-                    return;
-                }
-                handleLoadMore(response.getResult());
-            }
-        }).subscribe(new DefaultSubscriber<JsonResponse<MoneyDetailEntity>>("MoneyDetailPresenter---loadMore---getMoneyDetailInfo"));
-        subscriptions.add(subscription);
+        requestDetail(MoneyApi.getIncomeDetail(pageIndex, PAGE_SIZE),
+                "MoneyDetailPresenter---loadMore---getMoneyDetailInfo",
+                new Action1<MoneyDetailEntity>() {
+                    @Override
+                    public void call(MoneyDetailEntity moneyEntity) {
+                        handleLoadMore(moneyEntity);
+                    }
+                });
     }
 
     public void refresh() {
-        Subscription subscription = MoneyApi.getIncomeDetail(0,20).doOnNext(new Action1<JsonResponse<MoneyDetailEntity>>() {
-            @Override
-            public void call(JsonResponse<MoneyDetailEntity> response) {
-                if (response == null || response.getResult() == null) {
-                    return;
-                }
-                handleResult(response.getResult());
-            }
-        }).subscribe(new DefaultSubscriber<JsonResponse<MoneyDetailEntity>>("MoneyDetailPresenter---refreshData---getMoneyDetailInfo"));
-        subscriptions.add(subscription);
+        requestDetail(MoneyApi.getIncomeDetail(0, PAGE_SIZE),
+                "MoneyDetailPresenter---refreshData---getMoneyDetailInfo",
+                new Action1<MoneyDetailEntity>() {
+                    @Override
+                    public void call(MoneyDetailEntity moneyEntity) {
+                        handleResult(moneyEntity);
+                    }
+                });
     }
 }
